The base fragment keeps two tip-dialog fields and a dismissLoadingDialog method, yet gives subclasses no way to show a loading tip. Every screen that waits on work has to build its own dialog, and the base cleanup in onDestroy never sees it. The delayed-dialog slot is never filled at all. Subclasses need a standard way to show a loading tip, either at once or only if the work takes longer than a short delay. One dismiss call should hide both, and a tip that is still pending must never pop up after the work finishes or the fragment is destroyed.

Today the class declares `delayedDialog` and `loadingDialog` as private fields and offers `dismissLoadingDialog`, which dismisses `loadingDialog` when it is non-null. `onDestroy` cancels both and nulls them. Nothing in the class ever assigns either field. Because they are private, a subclass cannot assign them either. So `dismissLoadingDialog` always finds a null field and does nothing, and the cleanup in `onDestroy` only ever sees nulls. Half of a feature is in place, and the half that shows a dialog is missing.

The reason for the two slots is also clear from the names. One is a plain loading tip that appears at once. The other is a tip that should only appear if the work is still running after a short delay, so a fast request never flashes a spinner for a few milliseconds. I want both to be usable from subclasses. The existing dismiss and destroy paths should then clean up dialogs the base itself created.

For the immediate tip I add a protected `showLoadingDialog(CharSequence tip)`. It takes the context from `getContext()` at call time rather than the `context` field. That field is only set in `onCreateView`, and a call made after the fragment is detached should quietly do nothing instead of showing a window against a dead context, so the method also returns early when `isAdded()` is false. A QMUI tip dialog cannot change its text after `create()`. So a second call dismisses the current tip and builds a fresh one, and there is never more than one immediate tip on screen.

For the delayed tip I add `showDelayedLoadingDialog(CharSequence tip, long delayMillis)`. It posts a Runnable on a Handler bound to the main looper and keeps that Runnable in a new `delayedDialogTask` field so it can be withdrawn. When the Runnable fires, it clears the task field, checks again that the fragment is added and has a context, and only then creates and shows `delayedDialog`. Calling the method again first withdraws any pending task and dismisses any delayed tip already showing, so repeated calls restart the timer instead of stacking dialogs. A negative delay is clamped to zero with `Math.max`.

I could post the Runnable on the fragment's content view with `View.postDelayed`. QMUIFragment, however, may tear down and recreate the view while the instance lives on, which is exactly why `firstLoad` is an instance field. A callback tied to a detached view can be dropped silently, and removing it later would need the same view reference. A Handler field created once per instance avoids both problems. Using `Looper.getMainLooper()` instead of the no-argument constructor means the field does not depend on which thread created the fragment.

Dismissal has to cover both kinds. `dismissLoadingDialog` keeps its name and protected visibility, and it still dismisses `loadingDialog` and keeps the reference as before. It now first calls a private `cancelDelayedDialog`, which removes the pending Runnable from the handler and dismisses and clears `delayedDialog`. A subclass that shows a delayed tip and dismisses it before the delay runs out therefore never shows anything. That is the point of the delayed variant.

An example makes the difference concrete. Suppose a subclass calls `showDelayedLoadingDialog("Loading", 300)` and its request comes back after 100 ms, so it calls `dismissLoadingDialog`. Under the present lines the first call does not compile, because no such method exists, and the dismiss call finds `loadingDialog` null and does nothing. Under the new lines the Runnable is removed at 100 ms, `delayedDialog` stays null, and no window ever appears. If the request instead takes 500 ms, the tip shows at 300 ms and the dismiss at 500 ms hides it and nulls the field.

A second example is `showLoadingDialog(null)` or `showLoadingDialog("")`. A private `createLoadingDialog` helper always sets `ICON_TYPE_LOADING` and only calls `setTipWord` when the text is non-empty. Either call gives a bare spinner, and a real string gives a spinner with that text underneath. Both kinds of tip go through this helper, so they look the same.

`onDestroy` needs one more step. Before it cancels `delayedDialog`, it now removes any pending `delayedDialogTask` from the handler and clears the field. Otherwise a Runnable posted shortly before destruction could still fire afterwards. The `isAdded()` check inside the Runnable would stop it from showing, but the handler would hold a reference to the destroyed fragment until then. The existing cancel of both dialogs stays as it is, and the EventBus unregistering before `super.onDestroy()` keeps its position and its comment. The class header comment currently says `onDestroy` only unregisters and cancels dialogs it holds. I extend it to describe the new helpers and the dropping of a pending tip, so it stays true.

Compatibility is straightforward. `dismissLoadingDialog` and `registerEventBus` keep their signatures. At least one Kotlin subclass overrides `onDestroy` and calls `super.onDestroy()`, so it picks up the new cleanup without changes. Another subclass only calls `registerEventBus` and is untouched. The adapters that hold lists of these fragments see no API change. The new methods are protected and additive. The only new imports are `android.os.Handler` and `android.os.Looper`, and the QMUI tip dialog builder comes from a library the file already uses.

Some edge cases remain. Calling `showLoadingDialog` and `showDelayedLoadingDialog` together gives two independent tips, and one `dismissLoadingDialog` hides both, which matches how the fields were already paired in `onDestroy`. If the delayed Runnable fires while the fragment is briefly not added, it simply does nothing. It does not reschedule itself, because a fragment that is no longer added is not waiting on anything the user can see. All of this runs on the main thread, so there is no race between `removeCallbacks` and the Runnable clearing its own field.

A test should pin down four things. A delayed tip dismissed before its delay never shows. A delayed tip whose delay passes is showing and is hidden by `dismissLoadingDialog`. Two consecutive immediate tips leave only the second one showing. Destroying the fragment with a delayed tip pending leaves nothing queued on the handler and never shows a dialog afterwards. A Robolectric test with a paused main looper can advance time past and short of the delay to check each case.

@@ -1,14 +1,18 @@
 /*
  * Fragment counterpart of the activity base class. onCreateView inflates getLayoutId, binds views
  * with ButterKnife and calls initBeforeContent before returning the view. onViewCreated fires
- * onFirstShow only for the first view this instance creates. onDestroy unregisters from EventBus
- * and cancels any dialogs it holds.
+ * onFirstShow only for the first view this instance creates. Subclasses can show a loading tip
+ * at once or only after a delay, so quick work never flashes a spinner; dismissLoadingDialog
+ * hides either kind and drops one still pending. onDestroy unregisters from EventBus, drops any
+ * pending delayed tip and cancels any dialogs it holds.
  */
 package com.telsalin.color.assistant.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +36,9 @@
      * not run again.
      */
     private boolean firstLoad = true;
+
+    /** Posts the delayed loading tip; bound to the main looper whatever thread built the fragment. */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
 
     protected abstract int getLayoutId();
 
@@ -62,10 +69,48 @@
     }
 
     private QMUITipDialog delayedDialog;
+    private Runnable delayedDialogTask;
 
     private QMUITipDialog loadingDialog;
 
+    /**
+     * Shows a loading tip right away, replacing one shown earlier. Empty text shows a bare spinner.
+     */
+    protected void showLoadingDialog(@Nullable CharSequence tip) {
+        Context ctx = getContext();
+        if (ctx == null || !isAdded()) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = createLoadingDialog(ctx, tip);
+        loadingDialog.show();
+    }
+
+    /**
+     * Shows a loading tip only if dismissLoadingDialog has not been called within delayMillis.
+     * A new call restarts the wait and hides a delayed tip already showing.
+     */
+    protected void showDelayedLoadingDialog(@Nullable final CharSequence tip, long delayMillis) {
+        cancelDelayedDialog();
+        delayedDialogTask = new Runnable() {
+            @Override
+            public void run() {
+                delayedDialogTask = null;
+                Context ctx = getContext();
+                if (ctx == null || !isAdded()) {
+                    return;
+                }
+                delayedDialog = createLoadingDialog(ctx, tip);
+                delayedDialog.show();
+            }
+        };
+        dialogHandler.postDelayed(delayedDialogTask, Math.max(0L, delayMillis));
+    }
+
     protected void dismissLoadingDialog() {
+        cancelDelayedDialog();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -103,6 +148,10 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        if (null != delayedDialogTask) {
+            dialogHandler.removeCallbacks(delayedDialogTask);
+            delayedDialogTask = null;
+        }
         if (null != delayedDialog) {
             delayedDialog.cancel();
             delayedDialog = null;
@@ -113,4 +162,24 @@
         }
     }
 
+    private void cancelDelayedDialog() {
+        if (delayedDialogTask != null) {
+            dialogHandler.removeCallbacks(delayedDialogTask);
+            delayedDialogTask = null;
+        }
+        if (delayedDialog != null) {
+            delayedDialog.dismiss();
+            delayedDialog = null;
+        }
+    }
+
+    private QMUITipDialog createLoadingDialog(@NonNull Context ctx, @Nullable CharSequence tip) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(ctx)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null && tip.length() > 0) {
+            builder.setTipWord(tip);
+        }
+        return builder.create();
+    }
+
 }
